Clicking in the spell list can add the wrong thing, or nothing, once the user drags a column header to reorder the columns. After the "+" column is moved to the left, clicking "+" does nothing, and a single click on a spell name adds the spell straight away. The add button and the double-click on the name should keep working wherever the user drags the columns.

The click handler in `Clicker.leftClicked` already maps the row correctly: it uses `_table.modelRowAtPoint`, and the comment says so. The column is handled differently. It comes from `_table.columnAtPoint( clickAt )`, which gives a view index. That value is compared with 0 and 1, which are model indexes: `resolveValue` puts the name in model column 0 and the "+" marker in model column 1. The two only agree while the columns sit in their original order. `MultiSortTable` is almost certainly a `JTable`, and `JTable` lets the user drag headers to reorder columns by default. Unless the shared table factory switches that off, which I still have to check, the view and model indexes drift apart as soon as the user moves a column.

Here is what happens today after the user drags the "+" column to the left. "+" is at view 0 and "SPELL NAME" is at view 1. A single click on "+" gives col 0 and clicks 1, so neither branch matches and nothing is added. A click on a name gives col 1. The first click of any double-click has a click count of 1, so the spell is added on that first press, and the second press, with clicks 2 and col 1, does nothing. The name column has become the one-click button, which is exactly what the comment says must not happen. With the new lines, the click on "+" converts to model column 1 and the spell is added. The name at view 1 converts to model column 0, so the single click only selects the row and the double click adds the spell.

I could also forbid reordering on the table header. That would take a feature away from the user, though. It would also push this class into header configuration that probably belongs to `D20LF.Tbl.common()`. Converting the column index is the fix that matches how the row is already handled. I am putting the lookup into a small private helper next to `notifySpellChosen`, so the handler reads as "model row, model column" on both sides, and the comment about column 1 can state plainly that these are model indexes.

A click that lands outside every column makes `columnAtPoint` return -1. The helper returns that negative value unchanged instead of converting it, so it matches neither 0 nor 1 and nothing fires, the same as today. The `setMaxWidth( 18 )` call in `buildContent` uses `getColumn( 1 )` on the column model. It runs before the user can reorder anything, so view and model order still agree there and it needs no change. Sorting and the table model stay as they are.

A test should build the component with a listener that records spells, call `moveColumn( 1, 0 )` on the table, and then send synthetic clicks. One click on the "+" cell must report that row's spell. One click on the name cell must report nothing, and a double click there must report the spell exactly once. The same checks in the original column order should pass as they do now.

@@ -87,11 +87,12 @@
 			// every row) are ignored.
 			final int row = _table.modelRowAtPoint( clickAt );
 			if ( row >= 0 ) {
-				final int col = _table.columnAtPoint( clickAt );
+				final int col = modelColumnAtPoint( clickAt );
 				
 				int clicks = me.getClickCount();
-				// Column 1 acts as a one-click add button, while the name column needs a double
-				// click so that a single click only selects the row.
+				// Model column 1 acts as a one-click add button, while the name column (model
+				// column 0) needs a double click so that a single click only selects the row.
+				// Model indexes keep this true after the user drags the columns into a new order.
 				if ( col == 1 && clicks == 1 )  {
 					notifySpellChosen( row );
 				} else if ( col == 0 && clicks == 2 ) {
@@ -102,6 +103,17 @@
 		
 	}
 	
+	private int modelColumnAtPoint( Point clickAt ) {
+		// columnAtPoint answers a view index, which stops matching the model once the user
+		// reorders the columns by dragging a header. Misses (negative) are returned as they are.
+		final int viewCol = _table.columnAtPoint( clickAt );
+		if ( viewCol < 0 ) {
+			return viewCol;
+		}
+		
+		return _table.convertColumnIndexToModel( viewCol );
+	}
+	
 	private void notifySpellChosen( int row ) {
 		// Rows are SpellTemplate objects because the model is backed by the binder's spell list.
 		final SpellTemplate spell = (SpellTemplate) _tableModel.accessRow( row );
